The routing player always moves a source to the Android system player when its headers name Dolby or DTS audio. It does the same for 4K HEVC when the device's HEVC decoder is missing or no wider than 1920. It also reloads a source on the Android player after the core reports the Dolby or DTS error codes.

Some apps need playback to stay on the self-developed core, for example to keep consistent features or statistics. They also want to handle these cases themselves. Today there is no way to turn the automatic move off.

We need a per-player switch, `setAndroidFallbackEnabled(boolean)` with a matching getter. It is on by default, so current behaviour is unchanged. When it is off, sources stay on the chosen core and those errors reach the caller's error listener.

The decision to leave the self-developed core is made in three places today. In setDataSource, a source whose headers carry audio_type "dts" or "dolby" triggers switchToAndroidPlayer, and so does a source whose video_type is "h265_4k" without the force flag when the device's HEVC decoder is missing or no wider than 1920. preLoadDataSource returns early for the same sources. The wrapped error listener calls handleSpecialErrorCode, and that method rewrites audio_type on what 100000300 with extra 15001 or 15002, then reloads through setDataSource so the source lands on the Android player.

None of these checks can be switched off for the audio case. The only opt-out that exists is the force_ali_self_player_type header, and isSpecialVideoType reads it for the 4K HEVC test only. isSpecialAudioType ignores it entirely. A caller who wants Dolby or DTS to stay on the core cannot express that.

I want one player-level switch that governs all three places together. Its default must keep today's behaviour. Callers build this player through AliPlayerFactory with the existing two constructors, and they must see no difference unless they opt out. So the new field androidFallbackEnabled starts at true. It is changed through a public setAndroidFallbackEnabled, with isAndroidFallbackEnabled to read it back. Callers that hold the object as an AliPlayer probably have to cast to reach it, which is acceptable for an opt-in switch.

I considered two other routes. The first extends force_ali_self_player_type to the audio check. That header already has a defined meaning for video only, and a server may well be setting it today. Widening what it does would silently change behaviour for those sources. A per-source header also sits badly with handleSpecialErrorCode, which writes into the caller's own headers map and reloads from it. The second route is a constructor parameter, but that would need new factory plumbing for something that is a runtime preference. A setter that is read at each decision point is simpler.

To keep the three places consistent, I add a private helper, needsAndroidFallback(type, headers). It returns false when the switch is off. Otherwise it returns isSpecialAudioType || isSpecialVideoType. The original first block in setDataSource evaluated the audio check first and the video check only if audio was false. The short-circuiting || gives exactly that order, including the logging inside isSpecialVideoType. The second check in setDataSource and the preload guard already used the same || form, so they keep their order too.

In setDataSource, the first block compares originalPlayerType with playerType. It now asks needsAndroidFallback about the original type. With the switch off, that answer is false, so a player that fell back earlier rebuilds its original core on the next setDataSource. That is the outcome I want. Turning fallback off means the next source goes to the chosen core, even when it is Dolby. The existing guard against rebuilding when originalPlayerType is Android stays in place. Clearing androidFallbackPending stays as well, so the pending check further down does not replace the rebuilt core.

The second check in setDataSource uses the helper against the current type. With the switch off, it never fires, originalPlayerType is left alone, and switchToAndroidPlayer is not called. The androidFallbackPending block after it is untouched. It only acts when the current type is Android and that core was released. With the switch off, the current type can be Android in two cases. Either the player was constructed as Android, in which case recreating after release is not a fallback and should still happen. Or the player had fallen back and was released before the next setDataSource, and then the first block has already rebuilt the original core.

preLoadDataSource keeps its early return while originalPlayerType differs from playerType, because the core really is about to be replaced in that case. Its second condition becomes needsAndroidFallback. With the switch off, a Dolby preload now reaches the current core, which is where setDataSource will also send it.

handleSpecialErrorCode is the place I cannot forget. If only setDataSource honoured the switch, a disabled player would still catch what 100000300 / extra 15001. It would stop, reset and release the core, write audio_type "dolby", and call setDataSource, which would now keep the same core. prepareAsync would then run on it. The core would most likely fail the same way, and the wrapper would reload again without end. So the method's condition gains androidFallbackEnabled at the front. When the switch is off, handled becomes false. The wrapper then sets mCurrentState to 13 and hands the error to the caller's listener, with the routing player as the first argument, just as it does for any other error code.

Take a player built as AliPlayerType_Core, with headers {audio_type: "dolby"}. Today setDataSource sets originalPlayerType to Core, switches to the Android player, and getAliPlayerType returns AliPlayerType_Android. With setAndroidFallbackEnabled(false), the same call leaves playerType at Core, and core.setDataSource goes to the self-developed core with the P2P URL and headers. Now take the error what 100000300, extra 15002. Today it is consumed: headers receive audio_type "dts", the source reloads on Android, and onError returns true. With the switch off, handleSpecialErrorCode returns false, mCurrentState becomes 13, and the caller's listener sees (player, 100000300, 15002).

The switch is read at the moment of each decision, and nothing is cached. Flipping it while a source is loaded does not move that source. It takes effect on the next setDataSource, preLoadDataSource or core error. I say so in the setter's comment. The field is a plain boolean. Control calls and callbacks probably arrive on the player's usual thread, and nothing else in the class is synchronised, so I follow that style.

Some comments become false and need mending. The file-level summary says setDataSource moves such sources unconditionally and that the error listener always reloads. The comment in setDataSource says the type check alone decides the rebuild. The handleSpecialErrorCode documentation says it reloads whenever the codes match and returns false only for other code pairs. Each of these gets the switch added. The new field and the helper get short comments of their own.

A test should pin down several things. With the default, Dolby, DTS and the 4K HEVC decision behave exactly as now. With the switch off, a Dolby source on a Core-built player stays on Core, and a preload of it reaches the core. The special error codes go to the caller's listener with state 13 and trigger no reload. Turning the switch off while on the Android fallback rebuilds the original core on the next plain or special source. Turning it back on restores the switch for the next special source.

@@ -1,11 +1,13 @@
 /*
  * Wraps a replaceable player core behind the AliPlayer API and forwards playback calls to
  * whichever core is current. setDataSource reads the headers for Dolby or DTS audio, or 4K HEVC
- * video, and moves such sources to the Android system player. A later call with ordinary headers
- * rebuilds the core type chosen at construction. Each time the core is replaced, reapplyListeners
- * copies the stored listeners, surface, display and settings onto the new core. URLs go through
- * the registered live or VOD P2P service, if there is one. A wrapped error listener reloads the
- * source on the Android player when the core reports Dolby or DTS audio errors.
+ * video, and moves such sources to the Android system player unless that automatic fallback has
+ * been turned off with setAndroidFallbackEnabled(false). A later call with ordinary headers, or any
+ * call once fallback is off, rebuilds the core type chosen at construction. Each time the core is
+ * replaced, reapplyListeners copies the stored listeners, surface, display and settings onto the
+ * new core. URLs go through the registered live or VOD P2P service, if there is one. While fallback
+ * is on, a wrapped error listener reloads the source on the Android player when the core reports
+ * Dolby or DTS audio errors; otherwise those errors reach the caller's error listener.
  */
 package com.youku.aliplayer.delegate;
 
@@ -72,6 +74,12 @@
     // 安卓播放器 release 后置位，下次 setDataSource 时重新创建安卓播放器
     private boolean androidFallbackPending = false;
     /**
+     * When false, special audio or video sources stay on the core chosen at construction, and the
+     * Dolby or DTS error codes are passed to the caller's error listener instead of reloading the
+     * source on the Android player. Defaults to true.
+     */
+    private boolean androidFallbackEnabled = true;
+    /**
      * Stays empty when no VOD or live P2P service is registered. It is stored in ApcContext and
      * passed to callback.onP2PInfo on each setDataSource.
      */
@@ -158,12 +166,10 @@
         AliPlayerLog.verbose(tag, "aliPlayerTypeOrigin" + originalPlayerType + ",aliPlayerType" + this.playerType);
         // A difference here means an earlier call fell back to the Android player. For example, a
         // player built as Core switched to Android for a "dolby" source; a later plain source
-        // gives a false special check, so the Core is rebuilt.
+        // gives a false special check, so the Core is rebuilt. Once automatic fallback is turned
+        // off the check is always false, so any source rebuilds the Core.
         if (originalPlayerType != playerType) {
-            boolean isSpecialType = isSpecialAudioType(originalPlayerType, headers);
-            if (!isSpecialType) {
-                isSpecialType = isSpecialVideoType(originalPlayerType, headers);
-            }
+            boolean isSpecialType = needsAndroidFallback(originalPlayerType, headers);
             // Clearing the pending flag here stops the check further down from replacing the
             // freshly built core with an Android player.
             if (!isSpecialType && (originalPlayerType != AliPlayerType.AliPlayerType_Android)) {
@@ -172,9 +178,9 @@
             }
         }
         // The check runs against the current type, which returns false once the player is Android.
-        // So this branch only fires while a self-developed core is active, and originalPlayerType
-        // is set to that type before the switch.
-        if (isSpecialAudioType(playerType, headers) || isSpecialVideoType(playerType, headers)) {
+        // So this branch only fires while a self-developed core is active and automatic fallback
+        // is enabled, and originalPlayerType is set to that type before the switch.
+        if (needsAndroidFallback(playerType, headers)) {
             originalPlayerType = playerType;
             AliPlayerLog.verbose(tag, "special audio or video type, use AndroidPlayer");
             switchToAndroidPlayer();
@@ -219,7 +225,7 @@
             // Preloading is skipped while running on the Android fallback, and for sources that
             // setDataSource would route there. The preload would otherwise go to a core that is
             // about to be replaced.
-            if (originalPlayerType != playerType || isSpecialAudioType(playerType, headers) || isSpecialVideoType(playerType, headers)) {
+            if (originalPlayerType != playerType || needsAndroidFallback(playerType, headers)) {
                 AliPlayerLog.error(tag, "preLoadDataSource direct return");
                 return;
             }
@@ -497,6 +503,23 @@
         return this.playerType;
     }
 
+    /**
+     * Turns the automatic move to the Android system player on or off. The value is read on the
+     * next setDataSource, preLoadDataSource or core error; a source that is already loaded keeps
+     * its current core.
+     */
+    public void setAndroidFallbackEnabled(boolean enabled) {
+        AliPlayerLog.info(tag, "setAndroidFallbackEnabled " + enabled);
+        androidFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return true when special audio or video sources are moved to the Android system player
+     */
+    public boolean isAndroidFallbackEnabled() {
+        return androidFallbackEnabled;
+    }
+
     @Override
     public void switchDataSource(Context context, Uri uri, Map<String, String> headers) throws AliPlayerException {
         AliPlayerLog.info(tag, "switchDataSource");
@@ -592,6 +615,18 @@
             core.setLooping(looping);
             core.setScreenOnWhilePlaying(screenOnWhilePlaying);
         }
+    }
+
+    /**
+     * Returns true when the source should move to the Android player: automatic fallback is
+     * enabled, and the headers name Dolby or DTS audio, or 4K HEVC video that the device's HEVC
+     * decoder cannot take. The audio check runs first.
+     */
+    private boolean needsAndroidFallback(AliPlayerType aliPlayerType, Map<String, String> headers) {
+        if (!androidFallbackEnabled) {
+            return false;
+        }
+        return isSpecialAudioType(aliPlayerType, headers) || isSpecialVideoType(aliPlayerType, headers);
     }
 
     /**
@@ -640,12 +675,14 @@
      * 特殊错误码处理
      * what 为 100000300 且 extra 为 15001(dolby) 或 15002(dts) 时，
      * 以对应的 audio_type 重新设置数据源并异步准备
+     * Only while automatic Android fallback is enabled.
      */
     private boolean handleSpecialErrorCode(int what, int extra) throws IOException, AliPlayerException {
         // The return value tells the error wrapper whether the error was consumed. For any other
-        // code pair it returns false and does nothing.
+        // code pair, or when automatic fallback is turned off, it returns false and does nothing,
+        // so the reload cannot land on the same failing core again.
         boolean handled = true;
-        if (what == 100000300 && (extra == 15001 || extra == 15002)) {
+        if (androidFallbackEnabled && what == 100000300 && (extra == 15001 || extra == 15002)) {
             AliPlayerLog.info(tag, "handleSpecialErrorCode:", String.valueOf(extra));
             // cancelHold can throw AliPlayerException. The error wrapper catches it and treats the
             // error as unhandled.
